The vertical swipe accepts any mostly-vertical move as a drag, no matter how small. A pointer that wobbles a pixel or two, or a pure tap with history samples, starts a swipe. Small movements should count as a drag only once they cover a minimum vertical distance. By default that distance should be the platform touch slop, and subclasses should be able to choose their own distance.

Today `VerticalDragTracker.detect` measures pointer 0 against its oldest historical sample. It rejects the move only when there is no history or when the horizontal delta is larger than the vertical one. Nothing checks the size of the move. A sample set with dx 0 and dy 0 passes, because 0 is not greater than 0. It then sets `delta` to 0 and `positiveDirection` to false and reports a drag. A one-pixel tremble passes the same way. For a swipe-to-dismiss style behaviour this makes gestures start on noise.

The usual remedy on Android is the scaled touch slop from `ViewConfiguration`. The detector already receives the view, so it can get the context-specific slop at detection time without any new wiring. I keep the threshold inside the detector rather than adding it to the `VerticalSwipeBehavior` constructors. I don't know when the superclass calls `createMoveDetector`. It is probably called from the superclass constructor, and then a subclass field would still be unset. A constructor argument on the protected static detector avoids that ordering question. A subclass that wants a different threshold overrides `createMoveDetector` and passes a distance in pixels. The no-argument constructor passes a negative value, which means "use the platform slop". So the factory that builds `new VerticalSwipeBehavior(new ScrollEdgeHelper(recyclerView))` keeps compiling and gets the slop by default.

The slop check comes after the direction check. A mostly-horizontal move is still rejected for that reason, and only vertical moves are then held to the distance. The comparison uses `Math.abs(deltaY) < slop`, so a move exactly as long as the slop counts as a drag. Passing 0 gives back the old behaviour exactly: `Math.abs(deltaY) < 0` is never true, so even the dx 0, dy 0 case is accepted again. The existing comment promises that dx 5 and dy 5 is accepted. With the default slop that may no longer hold, so I reword it to speak only of the direction rule, with larger example values.

Take a slop of 16 px as an example. Given dy 10 and dx 2, the present code accepts the move with `delta` 10. The new code rejects it, because 10 is below 16. Given dy 40 and dx 5, both versions accept and set `delta` to 40 and `positiveDirection` to true. Given dy 40 and dx 50, both reject it as horizontal.

A test should cover four things. A move below the slop must be rejected, and one at or above it accepted. `new VerticalDragTracker(0f)` must still accept a zero-length move. An explicit distance must override the platform value whatever the context's slop is. `ViewConfiguration.get` needs a real context, so these tests probably have to run under Robolectric or as instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Implementation of {@link SwipeBehavior} that translates the view vertically.
@@ -61,6 +62,22 @@
 
     protected static class VerticalDragTracker extends SwipeBehavior.SwipeMoveDetector {
 
+        // A negative value means the platform touch slop of the view's context is used.
+        private final float minimumDistance;
+
+        public VerticalDragTracker() {
+            this(-1.0f);
+        }
+
+        /**
+         * @param minimumDistance smallest vertical distance in pixels that counts as a drag, or a
+         *                        negative value to use the platform touch slop. Zero accepts any
+         *                        mostly vertical move.
+         */
+        public VerticalDragTracker(float minimumDistance) {
+            this.minimumDistance = minimumDistance;
+        }
+
         @Override
         public boolean detect(View view, MotionEvent event) {
             final int historySize = event.getHistorySize();
@@ -70,10 +87,17 @@
             }
 
             // Compares pointer 0 now with its oldest historical sample. A tie counts as vertical,
-            // so dx 5 and dy 5 is accepted.
+            // so dx 30 and dy 30 passes the direction check.
             final float deltaY = event.getY(0) - event.getHistoricalY(0, 0);
             final float deltaX = event.getX(0) - event.getHistoricalX(0, 0);
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                return false;
+            }
+            final float slop = minimumDistance < 0
+                    ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+                    : minimumDistance;
+            // A vertical move shorter than the slop is treated as jitter, not as a drag.
+            if (Math.abs(deltaY) < slop) {
                 return false;
             }
             offset = view.getTranslationY();
